The delete-member confirmation decides whom to remove, and from which home, only when the user confirms. It takes whichever member the settings screen holds and whichever home is being set up at that moment. If either has changed since the dialog opened, the request targets something other than what the user was asked about, and removing the wrong person is a bad mistake to make. Whoever opens the dialog should be able to fix the member and the home up front. Confirmations opened the way they are today must keep behaving exactly as they do now.

The handler is created when the confirming dialog is set up, but it keeps only the fragment. Everything that identifies the target is found later, inside `invoke`: the member comes from `memberSettingsFragment.getMember()` and the home from `business.getMSettingHome()`. Both are read at the moment of confirmation, so the question the user answers and the request that goes out are linked only by the assumption that neither value moves in between.

Nothing in these lines enforces that assumption. `getMSettingHome()` is read from the `Business` singleton, which other parts of the program can probably write as well, and the fragment's member is probably replaced when its data is refreshed. I have not established that either really happens while this dialog is up, so I treat this as a missing capability rather than a proven fault. The cost of being wrong is high enough, though, that an opener who knows the target should be able to state it.

Take a dialog opened for a member whose uid is `u1` in a home whose hid is `h1`. Before the user confirms, the fragment comes to hold `u2` and the setting home becomes `h2`. Under the present lines `uid` is taken from the fragment's current member and `hid` from the current setting home, so the body carries `h2` and `u2`. With the confirmation tied to the first pair, the body carries `h1` and `u1`, whatever the fragment and `Business` hold by then.

A second case is the setting home being cleared while the dialog is open. Today `mSettingHome` is null, the `hid` key is dropped and the body carries only `uid`. A tied confirmation still has its own `Home`, so `hid` is sent from that. An untied one goes on sending only `uid`, because I do not want to alter what the server receives from the existing flow.

The way in is a second constructor that takes the fragment, a member and a home. The existing one-argument constructor has to stay, since `MemberSettingsFragment` creates the handler with `MemberDeleteHandler(this)`, and that call must compile and act as it does now. It therefore leaves both new fields null, and null means the value is looked up on confirmation. The two constructors differ in their number of parameters, so the Kotlin call resolves without any ambiguity.

One tempting alternative is to read the fragment's member and the setting home inside the existing constructor and keep them for later. That would fix the target for everyone without a new parameter, but it would silently change the current caller. If the handler is built before the member has been loaded, a null would be frozen and the confirmation would do nothing, where today it works. Choosing the moment belongs to whoever opens the dialog.

I also considered letting the member and the home be given independently, with null meaning a fallback for that one value. The trouble is an opener that passes the setting home along without noticing that it is null: it would believe the target is fixed, while the home would still be looked up late. Requiring both, and rejecting null with `Intrinsics.checkNotNullParameter` as the handler is built, leaves just two states, fully tied or not tied at all. The failure then shows up where the dialog is opened and not after the user has confirmed.

The lookup itself goes into two small private methods, one for the member and one for the home. Each returns the tied value if there is one and otherwise does exactly what `invoke` does today. That keeps the rule about which source wins in one spot per value, and `invoke` still reads as a plain sequence. The fallback in each runs at the same point in `invoke` as the present lookup, so an untied confirmation sees no change in order either.

The check for a missing member stays. For an untied handler `getMember()` can still return null, and the confirmation then does nothing, as now. For a tied one the check always passes, which means the request is made even if the fragment no longer holds any member. That is the intended result, since the user agreed to remove that particular person.

The handler keeps references to the `Member` and `Home` objects and does not copy their ids. If another part of the program swaps in a different object, the tie holds. If it rewrites the uid or hid on the same object, the request follows the rewrite. Storing the ids alone would close that gap, but it would also commit this class to the type of `hid`, which the present code only hands on to `put`. I accept the reference and would check that these beans are not reused for other members or homes.

Two comments have to follow. The header says the member and the home come from the fragment and `Business`, which becomes only the default. The remark about the dropped `hid` key has to say that it applies when there is neither a tied home nor a setting home. What the screen does after a tied removal, once it has moved on to someone else, still has to be checked before an opener starts using this.

A test should pin both modes against a fake client that captures the body. Tied to `u1` and `h1`, with the fragment and `Business` switched to `u2` and `h2` before `invoke`, it should expect `h1` and `u1`. Built with the fragment alone under the same switch, it should expect `h2` and `u2`, and with no setting home a body without `hid`. A null member or home given to the new constructor should throw immediately.

@@ -1,6 +1,8 @@
 /*
- * Callback for a confirming HintDialog that removes the member held by a MemberSettingsFragment
- * from the home returned by Business.getMSettingHome. It casts the fragment's presenter to
+ * Callback for a confirming HintDialog that removes a member from a home. By default these are the
+ * member held by a MemberSettingsFragment and the home returned by Business.getMSettingHome, both
+ * looked up when the dialog is confirmed. The opener of the dialog can instead tie the confirmation
+ * to one member and one home, and then neither is looked up. It casts the fragment's presenter to
  * MemberRightController, shows loading on its view, builds a client from the current token and
  * posts hid and uid to deleteMember. The call is subscribed through the view's bindAutoDispose,
  * and the Disposable is stored on the fragment. ResponseSuccessHandler receives the uid on success
@@ -33,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import io.reactivex.Observable;
@@ -40,9 +43,33 @@
 public final class MemberDeleteHandler extends Lambda implements Function1 {
     public final MemberSettingsFragment fragment;
 
+    // The member and home the confirmation is tied to. Either both are set or both are null; null
+    // means that the target is looked up when the dialog is confirmed.
+    @Nullable
+    private final Member tiedMember;
+    @Nullable
+    private final Home tiedHome;
+
+    // Removes whichever member the fragment holds, from whichever home is the setting home, at the
+    // moment the dialog is confirmed.
     public MemberDeleteHandler(MemberSettingsFragment memberSettingsFragment) {
         super(1);
         this.fragment = memberSettingsFragment;
+        this.tiedMember = null;
+        this.tiedHome = null;
+    }
+
+    // Removes the given member from the given home, even if the fragment or Business has moved on
+    // to another one by the time the dialog is confirmed. Both are required, so that a target can
+    // not be half tied and half looked up.
+    public MemberDeleteHandler(MemberSettingsFragment memberSettingsFragment, @NotNull Member member,
+            @NotNull Home home) {
+        super(1);
+        Intrinsics.checkNotNullParameter(member, "member");
+        Intrinsics.checkNotNullParameter(home, "home");
+        this.fragment = memberSettingsFragment;
+        this.tiedMember = member;
+        this.tiedHome = home;
     }
 
     @Override
@@ -55,9 +82,9 @@
         try {
             Intrinsics.checkNotNullParameter(hintDialog, "it");
             MemberSettingsFragment memberSettingsFragment = this.fragment;
-            Member member = memberSettingsFragment.getMember();
-            // With no member set, the confirmation does nothing: no loading is shown and no
-            // request is made.
+            Member member = resolveMember();
+            // With no member tied and none set on the fragment, the confirmation does nothing: no
+            // loading is shown and no request is made.
             if (member != null) {
                 MemberRightController presenter = (MemberRightController) memberSettingsFragment.getPresenter();
                 String uid = member.getUid();
@@ -73,9 +100,10 @@
                 // from a presenter field.
                 HomgarClient client = generator.createHomgarService(business.getMToken());
                 JSONObject jsonObject = new JSONObject();
-                Home mSettingHome = business.getMSettingHome();
-                // Without a setting home, the hid key is dropped and the body carries only uid.
-                jsonObject.put("hid", mSettingHome != null ? mSettingHome.getHid() : null);
+                Home home = resolveHome();
+                // With neither a tied home nor a setting home, the hid key is dropped and the body
+                // carries only uid.
+                jsonObject.put("hid", home != null ? home.getHid() : null);
                 jsonObject.put("uid", uid);
                 RequestBody.Companion companion = RequestBody.Companion;
                 MediaType type = MediaType.Companion.parse("application/json; charset=utf-8");
@@ -96,6 +124,24 @@
         }
     }
 
+    // The tied member, or else the one the fragment holds right now, which may be null.
+    @Nullable
+    private Member resolveMember() {
+        if (this.tiedMember != null) {
+            return this.tiedMember;
+        }
+        return this.fragment.getMember();
+    }
+
+    // The tied home, or else the current setting home, which may be null.
+    @Nullable
+    private Home resolveHome() {
+        if (this.tiedHome != null) {
+            return this.tiedHome;
+        }
+        return Business.INSTANCE.getMSettingHome();
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
